A dispatcher is built today by passing a bare int kind and an untyped payload, and nothing ties the two together. A wrong pairing such as kind 8 with a handle instead of an event queue compiles, then fails with a ClassCastException only when the callback fires. The kind numbers 0–25 are also unexplained magic values in every switch. Callers should be able to build each branch of the kind-switching callbacks by name, with the payload type checked at compile time. Existing construction with a raw kind must keep working and dispatch exactly as it does now.

The class multiplexes a dozen callback interfaces over two fields, an int `kind` and an Object `payload`. Four methods switch on the kind: `attachCompleter` on 0, 1 and 2, `execute` on 7, 8 and 9, `onApplyWindowInsets` on 25 and `transform` on 17 through 23. Each branch, and each default, casts the payload to its own type. The only constructor that anyone can call freely takes `(int i, Object obj)`. Nothing connects the kind a caller picks with the payload it hands over.

That is the weakness the class header already admits: a caller must pair a kind with a payload of the right type, or the callback fails with a ClassCastException. Take `new TaskDispatcher(8, handle)` where `handle` is a `QueueHandle`. It compiles. When `execute()` runs, case 8 evaluates `(EventQueue) ((WindowHolder) obj)` and throws, on whatever executor runs the database job, far from the construction site. Another example is `new TaskDispatcher(22, someList)`. `transform("x")` reaches case 22 and fails on `(Set) obj2`. Both bugs surface late and only at runtime. The second problem is readability. The case labels are bare numbers, so someone reading `case 9:` has to read the body to learn that it clears the dropped counts.

What I want is one typed entry point per branch of the switching methods, plus named constants for the kind values. A static factory such as `forOldEventPurge(EventQueue queue)` returns `new TaskDispatcher(KIND_PURGE_OLD_EVENTS, queue)`. Passing a `QueueHandle` to it is then a compile error, and the caller never has to know that 8 is the right number. The switches change their labels from literals to the same constants. Because each constant is a `static final int` with a literal initializer, it is a compile-time constant, valid as a case label, and the dispatch table stays bit-for-bit the same. Case 8 is still 8.

I considered other designs. Turning `kind` into an enum would change the type of a public final field that other code may read, and every existing `new TaskDispatcher(4, host)` would stop compiling. Splitting the class into per-behaviour subclasses is impossible here because the class is final. That would also be a rewrite of every caller. Validating the pairing in the constructor does not work either. One kind can reach several methods with different expectations. A kind such as 4 falls to the default branch of every switch, and those defaults want a `TaskHolder`, a `PreviewSurfaceImpl`, a `BaseVMFragment` and a `String` respectively. The constructor cannot know which callback will eventually fire. Only the caller knows, so the type belongs in what the caller calls, and that means factories.

The default branches need a kind too. I do not want to reuse a number that some case handles, and I do not want to invent meaning for an arbitrary positive value. So I add `KIND_DEFAULT = -1`. No switch has a case for -1, so it falls to the default branch in every method, which is exactly the contract the `kind` Javadoc describes for "any other value". The default-branch factories use it: `forNextFrame(PreviewSurfaceImpl)`, `forRedispatch(TaskHolder)`, `forFragmentInsets(BaseVMFragment)` and `forStringMessage(String)`.

For the database branches I type the parameters by what the cast chain finally needs. Cases 7 and 8 cast through `QueueHolder` and `WindowHolder` and then to `EventQueue`. So their factories take an `EventQueue`, which passes both casts, presumably because `EventQueue` implements those holder interfaces. Case 9 reads `((QueueHandle) obj).queue`, so its factory takes a `QueueHandle`. The default takes a `TaskHolder`.

For `transform`, each factory takes the exact type the branch casts the payload to. Kind 17 takes the `com.qiyukf.nimlib.biz.b.h.c_2` type, 18 an `ArrayList`, 19 `com.qiyukf.nimlib.biz.c.g.a_2`, 20 `com.qiyukf.nimlib.h.b_2`, 21 a `List`, 22 a `Set<String>`, and 23 a `Pair`. I name these factories after the argument the transform receives, or after the payload shape, and I make no claim about what the short-named types are. Kind 22 gets `forStringSet`, because the branch is a plain membership test of a String.

`attachCompleter` gets four factories. `forSurfaceTermination(DeferrableSurface)` is kind 0, `forNonCancellationPropagating(FutureResult)` is kind 1, `forJpegProcessorClose(JpegProcessorState)` is kind 2 and `forNextFrame` uses the default. `onApplyWindowInsets` gets `forActivityInsets(BaseVMActivity)` for kind 25 and `forFragmentInsets` for the default. The `(Closer, routeOptions)` constructor keeps fixing the kind to 12, now spelled `KIND_CLOSER`. Its comment changes to name the constant but still says 12 matches no case, which remains true.

Compatibility matters. The public `(int, Object)` constructor stays public and untouched. Elsewhere in the program `MultiTaskAdapter` builds `new TaskDispatcher(4, host)`; that line compiles as before and kind 4 still lands in every default branch. The `kind` and `payload` fields keep their names and types. No method body changes beyond its case labels. Every branch returns the same strings, writes the same SQL and throws the same exceptions as now. The non-switching callbacks such as `onComplete`, `upload` and `c` ignore the kind entirely, so they are out of scope. Their payload is chosen by whichever interface the caller uses, and this task is about the kind-switching callbacks.

I mend the comments that would go stale. The `kind` field Javadoc lists the raw numbers per method. I rewrite it to point at the constants and the factories, and to keep the statement that any other value, including `KIND_DEFAULT`, reaches the default branch. Comments inside branches that say "Kind 0 records…" or "Kind 22 is a plain membership test" stay true, because the constant values equal those numbers. I also keep the default-branch comments such as "Every kind other than 7, 8 and 9", since the values have not moved.

Here is how one input behaves before and after. Under the present lines, `new TaskDispatcher(22, Set.of("a")).transform("a")` returns `Boolean.TRUE`, and with the factory, `TaskDispatcher.forStringSet(Set.of("a")).transform("a")` builds kind 22 with the same payload and returns `Boolean.TRUE` too. `forStringSet(someList)` no longer compiles, whereas `new TaskDispatcher(22, someList)` compiled and threw on the first `transform` call. Likewise `forRedispatch(holder).execute()` builds kind -1. That falls past cases 7, 8 and 9 into the default, which selects events from `holder.queue` and dispatches each with 1 and false. The result is identical to `new TaskDispatcher(4, holder)` today.

One edge case is `KIND_DEFAULT` combined with a method whose default expects a different type. A dispatcher made by `forRedispatch` must not be used as an insets listener, since its fragment cast would fail. That limit already applies to any raw kind today. The factories document the one callback each is meant for, and that is the best the single-class design allows without breaking callers.

A test should check that each factory yields the documented kind and stores the exact payload instance. It should check that every `KIND_` constant equals the literal its switch used before, so dispatch cannot drift. It should check that `KIND_DEFAULT` reaches the default branch in `transform`, with `forStringMessage` going to the String helper, and in `attachCompleter`, with `forNextFrame` returning "textureViewImpl_waitForNextFrame". Finally it should check that the `(Closer, …)` constructor still reports kind 12.

@@ -91,10 +91,43 @@
  * Shared callback implementation; {@code kind} selects which behaviour a call runs.
  */
 public final class TaskDispatcher implements FutureListener, ResultListener, ValueCallback, ErrorListener, androidx.mediarouter.media.t_2, TouchListenerHost, com.qiyukf.nimlib.net.a.d.b_2.a_2, com.qiyukf.nimlib.j.d_2.a_2, androidx.core.view.OnApplyWindowInsetsListener, com.kongzue.dialogx.interfaces.f_2, TaskCompleteListener, TaskCallback {
-    /**
-     * Branch selector. The shown switches use 0, 1 and 2 in attachCompleter, 7, 8 and 9 in
-     * execute, 17 to 23 in transform and 25 in onApplyWindowInsets, and any other value falls to
-     * each switch's default branch.
+    /** Kind for {@link #attachCompleter}: payload is a {@link DeferrableSurface}. */
+    public static final int KIND_SURFACE_TERMINATION = 0;
+    /** Kind for {@link #attachCompleter}: payload is a {@link FutureResult}. */
+    public static final int KIND_NON_CANCELLATION_PROPAGATING = 1;
+    /** Kind for {@link #attachCompleter}: payload is a {@link JpegProcessorState}. */
+    public static final int KIND_JPEG_PROCESSOR_CLOSE = 2;
+    /** Kind for {@link #execute}: reads dropped-event counts; payload is an {@link EventQueue}. */
+    public static final int KIND_READ_DROPPED_COUNTS = 7;
+    /** Kind for {@link #execute}: purges events older than the window; payload is an {@link EventQueue}. */
+    public static final int KIND_PURGE_OLD_EVENTS = 8;
+    /** Kind for {@link #execute}: clears dropped counts; payload is a {@link QueueHandle}. */
+    public static final int KIND_RESET_DROPPED_COUNTS = 9;
+    /** Kind fixed by the closer constructor; it matches no case in any switch. */
+    public static final int KIND_CLOSER = 12;
+    /** Kind for {@link #transform} with a {@link MsgDeleteSelfOption} argument. */
+    public static final int KIND_TRANSFORM_DELETE_SELF = 17;
+    /** Kind for {@link #transform}: payload is an {@link ArrayList}. */
+    public static final int KIND_TRANSFORM_PUSH_PACKET = 18;
+    /** Kind for {@link #transform} with a {@link Pair} argument. */
+    public static final int KIND_TRANSFORM_PAIR = 19;
+    /** Kind for {@link #transform} with a {@link SessionAckInfo} argument. */
+    public static final int KIND_TRANSFORM_SESSION_ACK = 20;
+    /** Kind for {@link #transform}: payload is a {@link List}, argument an {@link IMMessage}. */
+    public static final int KIND_TRANSFORM_MESSAGE_LIST = 21;
+    /** Kind for {@link #transform}: payload is a {@link Set} tested for the String argument. */
+    public static final int KIND_SET_CONTAINS = 22;
+    /** Kind for {@link #transform}: payload is a {@link Pair}, argument an {@link IMMessage}. */
+    public static final int KIND_TRANSFORM_PAIR_MESSAGE = 23;
+    /** Kind for {@link #onApplyWindowInsets}: payload is a {@link BaseVMActivity}. */
+    public static final int KIND_ACTIVITY_INSETS = 25;
+    /** Kind that matches no case, so every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * Branch selector. The switches use the KIND_ constants above, and any other value, such as
+     * {@link #KIND_DEFAULT}, falls to each switch's default branch. The static factories below
+     * choose the kind and check the payload type together.
      */
     public final int kind;
     /**
@@ -108,13 +141,103 @@
         this.payload = obj;
     }
 
-    /**
-     * Fixes kind to 12 and keeps only the closer, and the route options argument is not stored.
-     * Because 12 matches no case in any switch here, switching methods take their default branch
-     * for this instance.
+    /** For {@link #attachCompleter}: records the completer as the surface's termination completer. */
+    public static TaskDispatcher forSurfaceTermination(DeferrableSurface surface) {
+        return new TaskDispatcher(KIND_SURFACE_TERMINATION, surface);
+    }
+
+    /** For {@link #attachCompleter}: propagates the future to the completer on the disk executor. */
+    public static TaskDispatcher forNonCancellationPropagating(FutureResult future) {
+        return new TaskDispatcher(KIND_NON_CANCELLATION_PROPAGATING, future);
+    }
+
+    /** For {@link #attachCompleter}: stores the completer in the processor state. */
+    public static TaskDispatcher forJpegProcessorClose(JpegProcessorState state) {
+        return new TaskDispatcher(KIND_JPEG_PROCESSOR_CLOSE, state);
+    }
+
+    /** For {@link #attachCompleter}: sets the preview's next-frame completer. */
+    public static TaskDispatcher forNextFrame(PreviewSurfaceImpl preview) {
+        return new TaskDispatcher(KIND_DEFAULT, preview);
+    }
+
+    /** For {@link #execute}: reads dropped-event counts from the queue. */
+    public static TaskDispatcher forDroppedCountQuery(EventQueue queue) {
+        return new TaskDispatcher(KIND_READ_DROPPED_COUNTS, queue);
+    }
+
+    /** For {@link #execute}: purges events older than the queue's configured window. */
+    public static TaskDispatcher forOldEventPurge(EventQueue queue) {
+        return new TaskDispatcher(KIND_PURGE_OLD_EVENTS, queue);
+    }
+
+    /** For {@link #execute}: clears dropped counts and stamps the upload time. */
+    public static TaskDispatcher forDroppedCountReset(QueueHandle handle) {
+        return new TaskDispatcher(KIND_RESET_DROPPED_COUNTS, handle);
+    }
+
+    /** For {@link #execute}: redispatches the holder's stored events. */
+    public static TaskDispatcher forRedispatch(TaskHolder holder) {
+        return new TaskDispatcher(KIND_DEFAULT, holder);
+    }
+
+    /** For {@link #onApplyWindowInsets}: delegates to the activity inset handler. */
+    public static TaskDispatcher forActivityInsets(BaseVMActivity activity) {
+        return new TaskDispatcher(KIND_ACTIVITY_INSETS, activity);
+    }
+
+    /** For {@link #onApplyWindowInsets}: delegates to the fragment status bar inset handler. */
+    public static TaskDispatcher forFragmentInsets(BaseVMFragment fragment) {
+        return new TaskDispatcher(KIND_DEFAULT, fragment);
+    }
+
+    /** For {@link #transform} with a {@link MsgDeleteSelfOption} argument. */
+    public static TaskDispatcher forDeleteSelfOption(com.qiyukf.nimlib.biz.b.h.c_2 target) {
+        return new TaskDispatcher(KIND_TRANSFORM_DELETE_SELF, target);
+    }
+
+    /** For {@link #transform} with an {@link ArrayList} payload. */
+    public static TaskDispatcher forPushPacket(ArrayList list) {
+        return new TaskDispatcher(KIND_TRANSFORM_PUSH_PACKET, list);
+    }
+
+    /** For {@link #transform} with a {@link Pair} argument. */
+    public static TaskDispatcher forPairTransform(com.qiyukf.nimlib.biz.c.g.a_2 target) {
+        return new TaskDispatcher(KIND_TRANSFORM_PAIR, target);
+    }
+
+    /** For {@link #transform} with a {@link SessionAckInfo} argument. */
+    public static TaskDispatcher forSessionAck(com.qiyukf.nimlib.h.b_2 target) {
+        return new TaskDispatcher(KIND_TRANSFORM_SESSION_ACK, target);
+    }
+
+    /** For {@link #transform} with a {@link List} payload and an {@link IMMessage} argument. */
+    public static TaskDispatcher forMessageList(List list) {
+        return new TaskDispatcher(KIND_TRANSFORM_MESSAGE_LIST, list);
+    }
+
+    /** For {@link #transform}: returns whether the set contains the String argument. */
+    public static TaskDispatcher forStringSet(Set<String> set) {
+        return new TaskDispatcher(KIND_SET_CONTAINS, set);
+    }
+
+    /** For {@link #transform} with a {@link Pair} payload and an {@link IMMessage} argument. */
+    public static TaskDispatcher forPairMessage(Pair pair) {
+        return new TaskDispatcher(KIND_TRANSFORM_PAIR_MESSAGE, pair);
+    }
+
+    /** For {@link #transform} with a String payload and an {@link IMMessage} argument. */
+    public static TaskDispatcher forStringMessage(String str) {
+        return new TaskDispatcher(KIND_DEFAULT, str);
+    }
+
+    /**
+     * Fixes kind to {@link #KIND_CLOSER} (12) and keeps only the closer, and the route options
+     * argument is not stored. Because 12 matches no case in any switch here, switching methods
+     * take their default branch for this instance.
      */
     public TaskDispatcher(Closer closer, androidx.mediarouter.media.l0_2 routeOptions) {
-        this.kind = 12;
+        this.kind = KIND_CLOSER;
         this.payload = closer;
     }
 
@@ -253,7 +376,7 @@
     public final Object execute() {
         Object obj = this.payload;
         switch (this.kind) {
-            case 7:
+            case KIND_READ_DROPPED_COUNTS:
                 EventQueue eventQueue = (EventQueue) ((QueueHolder) obj);
                 int defaultCount = LogStats.DEFAULT_COUNT;
                 // This builder starts with no source, no drop data, an empty event list and an
@@ -274,7 +397,7 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 8:
+            case KIND_PURGE_OLD_EVENTS:
                 EventQueue eventQueue2 = (EventQueue) ((WindowHolder) obj);
                 // The cutoff is the current time minus the window. For example, a clock at 10,000
                 // ms and a 3,000 ms window give 7,000, so only rows stamped below 7,000 count as
@@ -306,7 +429,7 @@
                 } finally {
                     database2.endTransaction();
                 }
-            case 9:
+            case KIND_RESET_DROPPED_COUNTS:
                 EventQueue eventQueue3 = (EventQueue) ((QueueHandle) obj).queue;
                 SQLiteDatabase database3 = eventQueue3.getDatabase();
                 database3.beginTransaction();
@@ -341,7 +464,7 @@
     @Override
     public final Object attachCompleter(Completer completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_TERMINATION:
                 // Kind 0 records the completer as the surface's termination completer under the
                 // surface lock. Its returned string embeds the surface's toString.
                 DeferrableSurface deferrableSurface = (DeferrableSurface) this.payload;
@@ -349,14 +472,14 @@
                     deferrableSurface.terminationCompleter = completer;
                 }
                 return "DeferrableSurface-termination(" + deferrableSurface + ")";
-            case 1:
+            case KIND_NON_CANCELLATION_PROPAGATING:
                 // Kind 1 links the payload future to the completer through
                 // FutureTransforms.propagate with the flag false, using the disk executor.
                 Scheduler diskExecutor = ExecutorProvider.getDiskExecutor();
                 FutureResult futureResult = (FutureResult) this.payload;
                 FutureTransforms.propagate(false, futureResult, completer, diskExecutor);
                 return "nonCancellationPropagating[" + futureResult + "]";
-            case 2:
+            case KIND_JPEG_PROCESSOR_CLOSE:
                 return closeProcessor(completer);
             default:
                 ((PreviewSurfaceImpl) this.payload).nextFrame.set(completer);
@@ -381,7 +504,7 @@
         // Kind 25 delegates to the activity inset handler, and every other kind treats the payload
         // as a fragment.
         switch (this.kind) {
-            case 25:
+            case KIND_ACTIVITY_INSETS:
                 return BaseVMActivity.onApplyInsets((BaseVMActivity) this.payload, view, windowInsetsCompat);
             default:
                 return BaseVMFragment.onApplyStatusBarInsets((BaseVMFragment) this.payload, view, windowInsetsCompat);
@@ -403,21 +526,21 @@
         int i = this.kind;
         Object obj2 = this.payload;
         switch (i) {
-            case 17:
+            case KIND_TRANSFORM_DELETE_SELF:
                 return com.qiyukf.nimlib.biz.b.h.c_2.c((com.qiyukf.nimlib.biz.b.h.c_2) obj2, (MsgDeleteSelfOption) obj);
-            case 18:
+            case KIND_TRANSFORM_PUSH_PACKET:
                 return com.qiyukf.nimlib.biz.b.h.k_2.b((ArrayList) obj2, (com.qiyukf.nimlib.push.packet.b.c_2) obj);
-            case 19:
+            case KIND_TRANSFORM_PAIR:
                 return com.qiyukf.nimlib.biz.c.g.a_2.g((com.qiyukf.nimlib.biz.c.g.a_2) obj2, (Pair) obj);
-            case 20:
+            case KIND_TRANSFORM_SESSION_ACK:
                 return com.qiyukf.nimlib.h.b_2.b((com.qiyukf.nimlib.h.b_2) obj2, (SessionAckInfo) obj);
-            case 21:
+            case KIND_TRANSFORM_MESSAGE_LIST:
                 return com.qiyukf.nimlib.h.j_2.b((List) obj2, (IMMessage) obj);
-            case 22:
+            case KIND_SET_CONTAINS:
                 // Kind 22 is a plain membership test, true when the payload set contains the
                 // string, and it is returned as a boxed Boolean.
                 return ((Set) obj2).contains((String) obj);
-            case 23:
+            case KIND_TRANSFORM_PAIR_MESSAGE:
                 return com.qiyukf.nimlib.session.j_2.f((Pair) obj2, (IMMessage) obj);
             default:
                 // Any kind other than 17 to 23 expects a String payload and an IMMessage argument.
